The picker context keeps the chosen circle type, the visibility flag and the layout size in three untyped public snapshot states. Only the circle type has a typed reader. Everything else has to cast values by hand and write raw values into the states. The context also forgets what it was opened with, so a screen cannot tell whether the user changed anything and cannot put the picker back to its starting values. I want typed reading and writing for all three values, a way to ask whether the picker differs from how it started, and a way to restore those starting values.

Today the context builds three ParcelableSnapshotMutableState objects in its constructor. They are configState, visibleState and sizeState, and all three share one structural-equality policy. toggleState is not a fourth state. It is the same object as visibleState. The only typed access is getConfig, which casts configState's value to CircleType, and selectedCircleType, which simply calls getConfig. Visibility and size have no accessors at all. The targeting code casts toggleState's value to Boolean and sizeState's value by hand, and the show/hide invoker writes new CircleType values straight into configState with setValue.

Two separate gaps come out of this. The first is that the states hold plain Objects, so every reader repeats a cast and every writer can store anything. The getConfig comment already warns that a non-CircleType value would make the cast throw. The second gap is that the constructor arguments config, visible and initialSize are written into the states and then dropped. After the first write, nothing remembers the starting values. Nothing in the context can answer whether the selection changed, and nothing can undo it.

I want to close both gaps in this class. It is the one object that owns these states, and every caller already holds a reference to it. Callers could keep their own copies of the starting values, but then each screen that uses the picker would copy the same bookkeeping, and the copies could drift from what the constructor actually stored.

For typed access I add setConfig next to getConfig, plus isVisible, setVisible, toggleVisible, getSize and setSize. Each one reads or writes the existing state fields, so no new state objects come into being. The states stay public and keep their names, because the invoker writes configState directly and the targeting code reads toggleState and sizeState. Those lines must still compile and behave as they do today, so I only add methods and leave the fields alone. I also fix the comments on configState, sizeState and getConfig so they mention the new writer and reader.

isVisible compares the stored value with Boolean.TRUE instead of unboxing a cast. The constructor always stores a boxed boolean, but the state is public, so someone could write null into it. In that case an unboxing cast would throw, while the comparison just answers false. toggleVisible reads through isVisible, writes the negation and returns the new value, so a show/hide control can flip the flag in one call. Because toggleState is visibleState, the targeting section sees the flip at once.

getSize keeps the plain cast to LayoutSize, in the same way getConfig casts to CircleType. The constructor only ever stores a LayoutSize there, and I document that the cast holds as long as that stays true. I leave the raw reads in the targeting code alone. They keep getting the same object they get today.

To remember the starting point, I add three private final fields, initialConfig, initialVisible and initialSize, and assign them in the constructor right after the states are built. The constructor parameter initialSize shadows the field of the same name, so the assignment has to read this.initialSize = initialSize. The fields are private because nothing outside the context needs them directly. The new methods cover every use.

isModified compares each state's current value with the remembered one using Objects.equals. That needs an import of java.util.Objects. I chose equals instead of reference comparison on purpose, because the snapshot policy is structural equality. A value equal to the starting one therefore counts as unchanged, both for snapshot readers and for isModified, and the two notions of change agree. Objects.equals also handles a null circle type. That case matters, since the composable content checks selectedCircleType() against null, so a null selection is clearly expected.

resetToInitial writes the three remembered values back through setConfig, setVisible and setSize. The states use structural equality, so resetting a value that is already at its starting value does not count as a change for readers. Only the states that actually moved cause recomposition. The three writes are separate snapshot writes. I do not try to group them into one mutable snapshot. The states are all read from the same composable and the writes happen on the caller's thread, so a reader would probably see them together anyway. Taking up the snapshot API from Java would add more risk than the grouping is worth.

Here is an example. Say the context is built with circle type A, visible true and size S. Today, after the invoker writes B into configState and the user hides the section, the context holds B, false and S, and nothing records A or true. With the new code, isModified gives true in that situation. After resetToInitial the states hold A, true and S again, and isModified gives false. Starting from the same construction, calling toggleVisible twice returns false and then true, and after both calls isModified is false again. The visibility value equals the starting value, and the other two states were never touched.

A second example shows how null is handled. If the context starts with a null circle type and setConfig(null) is called, isModified stays false, because Objects.equals(null, null) is true. If setConfig(B) is called afterwards, isModified becomes true, and resetToInitial puts null back, so selectedCircleType() != null is false once more.

Nothing else changes. The scope is still created before the shared flow, and the delegate forwarding, getScope and the syncJob setup keep their present behaviour. No saved-state format is touched, because the remembered starting values live only in memory, as the states do today.

Tests should pin down four things. The first is that toggleState and the new visibility methods observe the same value in both directions. The second is that isModified is false right after construction and again after resetToInitial, and true after any one of the three values changes. The third is that toggleVisible returns the value it stored. The fourth is that a null circle type is handled without exceptions by setConfig, isModified and resetToInitial.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Objects;
+
 import android.content.Context;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
@@ -37,12 +39,13 @@
    public final ScreenLambda2 scope;
    public final CoroutineScopeHolder stateHolder;
    /**
-    * Snapshot state holding the selected CircleType, which getConfig reads.
+    * Snapshot state holding the selected CircleType, which getConfig reads and setConfig writes.
     */
    public final ParcelableSnapshotMutableState configState;
    public final ParcelableSnapshotMutableState visibleState;
    /**
-    * Snapshot state holding the current LayoutSize, starting from initialSize.
+    * Snapshot state holding the current LayoutSize, starting from initialSize; getSize reads it
+    * and setSize writes it.
     */
    public final ParcelableSnapshotMutableState sizeState;
    /**
@@ -56,6 +59,21 @@
     * (a Boolean property reference on this class) reads visibleState.
     */
    public final ParcelableSnapshotMutableState toggleState;
+   /**
+    * The CircleType this context was opened with; isModified compares against it and
+    * resetToInitial writes it back into configState.
+    */
+   private final CircleType initialConfig;
+   /**
+    * The visibility this context was opened with; isModified compares against it and
+    * resetToInitial writes it back into visibleState (and so toggleState).
+    */
+   private final boolean initialVisible;
+   /**
+    * The LayoutSize this context was opened with; isModified compares against it and
+    * resetToInitial writes it back into sizeState.
+    */
+   private final LayoutSize initialSize;
 
    public DelegatingHostContext(boolean enabled, byte flags, CircleType config, boolean visible, LayoutSize initialSize, UserAttributeRepository registry, ScreenLambda2 navigator, ScreenHost delegate) {
       this.delegate = delegate;
@@ -75,6 +93,10 @@
       // No new state is created here; both fields refer to one object, so a write through either
       // is seen through the other.
       this.toggleState = this.visibleState;
+      // The starting values are kept so the picker can report changes and be restored later.
+      this.initialConfig = config;
+      this.initialVisible = visible;
+      this.initialSize = initialSize;
       // The ItemsToListTask gets this context, and FlowBuilder.share attaches the built flow to
       // stateHolder. The remaining arguments are passed as given.
       this.syncJob = FlowBuilder.share(FlowBuilder.buildFlow(null, false, null, null, new ItemsToListTask(this, null), 15), this.stateHolder, null, null, 6);
@@ -134,13 +156,54 @@
 
    /**
     * The cast holds as long as only CircleType values are written to configState, as in the
-    * constructor; because the state is public, any other value written to it would make this throw
-    * ClassCastException.
+    * constructor and setConfig; because the state is public, any other value written to it would
+    * make this throw ClassCastException.
     */
    public final CircleType getConfig() {
       return (CircleType) this.configState.getValue();
    }
 
+   /**
+    * Writes the chosen circle type into configState. A value equal to the current one does not
+    * count as a change for snapshot readers.
+    */
+   public final void setConfig(CircleType value) {
+      this.configState.setValue(value);
+   }
+
+   /**
+    * The visibility flag held by visibleState (the same state as toggleState). Any value other
+    * than Boolean.TRUE, including null, reads as not visible.
+    */
+   public final boolean isVisible() {
+      return Boolean.TRUE.equals(this.visibleState.getValue());
+   }
+
+   /** Writes the visibility flag; readers of toggleState see the same value. */
+   public final void setVisible(boolean value) {
+      this.visibleState.setValue(value);
+   }
+
+   /** Flips the visibility flag and returns the value that was written. */
+   public final boolean toggleVisible() {
+      boolean next = !isVisible();
+      setVisible(next);
+      return next;
+   }
+
+   /**
+    * The current layout size. The cast holds as long as only LayoutSize values are written to
+    * sizeState, as in the constructor and setSize.
+    */
+   public final LayoutSize getSize() {
+      return (LayoutSize) this.sizeState.getValue();
+   }
+
+   /** Writes the layout size into sizeState. */
+   public final void setSize(LayoutSize value) {
+      this.sizeState.setValue(value);
+   }
+
    @Override
    public final Lifecycle getLifecycle() {
       return this.delegate.getLifecycle();
@@ -180,4 +243,24 @@
    public final ComponentContextFactory getComponentContextFactory() {
       return this.delegate.getComponentContextFactory();
    }
+
+   /**
+    * Whether any of the three states differs from the value this context was opened with. Values
+    * are compared with equals, matching the structural-equality policy of the states.
+    */
+   public final boolean isModified() {
+      return !Objects.equals(this.configState.getValue(), this.initialConfig)
+            || !Objects.equals(this.visibleState.getValue(), this.initialVisible)
+            || !Objects.equals(this.sizeState.getValue(), this.initialSize);
+   }
+
+   /**
+    * Puts the circle type, visibility and layout size back to the values this context was opened
+    * with. States already holding an equal value are not reported as changed.
+    */
+   public final void resetToInitial() {
+      setConfig(this.initialConfig);
+      setVisible(this.initialVisible);
+      setSize(this.initialSize);
+   }
 }
